The test for a refused or mismatched bind checks only the mismatch toast, then moves on. It never confirms that the form stayed usable and nothing was stored. After the backend refuses the number, it never confirms that the number still belongs to its existing owner rather than the WeChat account. Both outcomes should be pinned down.

In mismatchedOrRefusedBindKeepsTheForm the first click uses "bind1234" against "bind5678". The test asserts only that the toast reads "两次输入的密码不一致". It then corrects the second password and clicks again. The refusal half checks that the save button is still visible and the stored user has no mphone. The mismatch half makes neither check. So an activity that showed the right toast but still hid the button, or stored the typed number, would pass. The second click would also have to work from that broken state without anyone noticing.

The refusal half has a similar gap on the backend side. The sibling success test already uses assertSame on backend.userBy("openid", …) and backend.userBy("mphone", …) to prove that the number landed on the WeChat record. The refusal test never uses the same lookup to prove the opposite. If the backend answered "该手机号已被绑定" but had already moved 13900000002 onto the openid-taken record, the local assertNull on the stored user would still pass, because it only reads the client-side copy.

I mirror what the file already does. After the mismatch toast, I repeat the visibility and null-mphone checks. After the refusal, I assert that the number lookup still finds a record, and that this record is not the one found by openid "openid-taken". I use assertNotSame because assertSame is the success test's proof of identity, and assertNotNull first so the inequality cannot pass just because the number lookup returns null. I expect backend.userBy("mphone", "13900000002") to find 小散's record, as the existing comment says the number is already taken. These are two more static assertions from org.junit.Assert, so two imports join the existing ones. No existing check is dropped or loosened.

Take the mismatch click. Today the only thing pinned is the toast text. With the new lines, save must still be View.VISIBLE and UserUtils.getUser(app, wx.getId()).getMphone() must be null straight after the toast. Take the refused click. Today a backend that re-points 13900000002 at the WeChat record while reporting failure goes unnoticed. With the new lines, the two lookups would return the same object, and assertNotSame would fail.

@@ -8,6 +8,8 @@
 package com.common.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -80,6 +82,9 @@
 		// The mismatch is caught before any request, so the toast is checked at once without
 		// waiting.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch leaves the form as it was: the button stays visible and no number is stored.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+		assertNull(UserUtils.getUser(app, wx.getId()).getMphone());
 
 		// 13900000002 is 小散's number: the backend refuses it
 		((EditText) activity.findViewById(R.id.password_)).setText("bind1234");
@@ -88,5 +93,9 @@
 		// After the refusal the button stays visible and the stored user still has no number.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
 		assertNull(UserUtils.getUser(app, wx.getId()).getMphone());
+		// The refused number still belongs to its existing record and was not moved to the WeChat
+		// account.
+		assertNotNull(backend.userBy("mphone", "13900000002"));
+		assertNotSame(backend.userBy("openid", "openid-taken"), backend.userBy("mphone", "13900000002"));
 	}
 }
